The companion-app suggestion reports that it was shown, and restarts its one-day wait, even when no dialog ever appears. If the activity loses window focus between the first check and the final one, the suggestion is silently skipped. The caller is still told it was shown, and the next chance is pushed back a full day. A context that is not an Activity crashes instead of being declined. The wait should restart, and the method should return true, only when the dialog is actually on screen. Otherwise it should return false so a later call can try again.

The suggestion flow has two parts. suggestAppIfNeeded decides whether it is time to suggest: the companion package must not be installed, the stored flag must not be set, launch_count must be at least 3, and at least 1000 * 60 * 60 * 24 ms must have passed since last_app_suggesion. When all of that holds, it calls showSuggestionDialog and then returns true unconditionally. showSuggestionDialog is void. It bails out silently if the activity is finishing or has no window focus. Otherwise it writes the current time into last_app_suggesion, builds the dialog, and calls builder.show() only if the activity still has window focus.

That leaves two ways for the flow to lie. First, the timestamp is written before the dialog is built, and the show is guarded by a second hasWindowFocus check. If focus goes away in between, for example because a system dialog or a notification shade takes it while the custom view is inflated, then nothing appears but the one-day wait has already restarted. The existing comment even admits this: "the one-day wait restarts even when the final focus check skips showing it." Second, suggestAppIfNeeded returns true whenever the timing condition passes, including when showSuggestionDialog returned early at its first guard. The comment there says so as well. A caller that uses the result to decide whether to show something else at the same time, like a rating prompt, is therefore told a dialog is up when none is.

Here is a concrete case under the present lines. launch_count is 5, last_app_suggesion is two days old, the activity has focus when suggestAppIfNeeded runs, but loses it before the last check. The stored time becomes now, nothing is shown, and the method returns true. The user will not see the suggestion for at least another day, and the caller believes it was shown. Under the new lines the same inputs leave last_app_suggesion at its two-day-old value and return false. The next call with focus shows the dialog immediately and only then records the time.

A second case is when the activity has no focus at the first guard. Today the stored time is untouched, which is right, but the method still returns true. With the change it returns false, and the stored time stays as it was.

The fix I want is to make showSuggestionDialog report whether it really put the dialog on screen, and to record last_app_suggesion only after builder.show() has been called. suggestAppIfNeeded then returns that result directly instead of a hard-coded true. Every early exit in showSuggestionDialog becomes return false, and the tail becomes: if focus is gone, return false; otherwise show, write the timestamp, and return true.

I considered keeping the write before the build and merely undoing it when the final check fails. That would need the old value to be read back and restored, and it would still briefly store a time for a dialog that never appeared. Moving the single write to after the show is simpler and matches the rule stated in the class comment, that suggestions are spaced a day apart. I also considered dropping the second focus check and always calling show once the first check passed. But a dialog shown on an unfocused window is exactly the situation the check exists to avoid, so the check stays and simply reports its outcome.

The Activity cast belongs to the same purpose. Right now a null context returns early, and any other non-Activity context throws ClassCastException from the cast. Since the method now answers "was the dialog shown?", the honest answer for a context that cannot host a dialog is false. An instanceof check covers both null and non-Activity contexts in one condition, so the explicit null test goes away. This is a visible behaviour change for such callers: they get false where they used to get a crash. The only known caller passes MainActivity.this, which is an Activity, so that call keeps compiling and behaves as before whenever the dialog shows. It now gets false in the skipped cases, which is the point.

The negative button has no callback, and its comment says the timestamp "written above" already postpones the next suggestion. After the change that write happens after show, still before the user can press anything, so the behaviour is the same. The comment needs rewording, though, because the write is no longer above that line. The positive callback and its market intent stay as they are.

Several comments become false and must be corrected. The class header says "Building the dialog resets that timestamp", which becomes "Showing". It should also say that a skipped dialog leaves the timestamp alone and yields false. The comment in suggestAppIfNeeded about returning true even when nothing is shown has to state the opposite. The old comment about recording the time before building the dialog goes away with the line it explains. I will give both methods a short doc comment stating what the boolean means, since callers now depend on it.

Edge cases stay as they are. The seeding of last_app_suggesion on the very first call is unchanged, so the first suggestion still waits a day after that first call. The install check and the canSuggestApp flag still return false before any timing is considered. The preference keys and stored value types are unchanged, so saved data keeps working. One consequence is intended: a skipped attempt no longer postpones the next one. If focus keeps failing, the method keeps returning false without writing anything, which costs nothing more than the checks.

A test should pin down four things. With launch_count 3 and a stored time older than a day on a focused Activity, the dialog shows, last_app_suggesion is updated to roughly now, and the result is true. With the same preferences but an Activity whose window has no focus, the result is false and last_app_suggesion is byte-for-byte unchanged. With a plain application Context, the result is false and nothing is thrown. With launch_count 2, the result is false regardless of the stored time, as before.

@@ -2,8 +2,10 @@
  * Suggests installing one fixed companion package from the app store, using the same timing rules
  * as RatingPrompt. suggestAppIfNeeded returns false when that package is already installed or a
  * stored flag is set. It seeds a suggestion timestamp on the first call and shows the dialog once
- * at least three launches are counted and a day has passed. Building the dialog resets that
- * timestamp to the current time, so later suggestions are spaced at least a day apart.
+ * at least three launches are counted and a day has passed. Showing the dialog resets that
+ * timestamp to the current time, so later suggestions are spaced at least a day apart. When the
+ * dialog cannot be shown, the timestamp is left alone and suggestAppIfNeeded returns false, so a
+ * later call can try again.
  */
 package app.util;
 
@@ -31,15 +33,17 @@
 
     private static final String TAG = "SuggestionPrompt";
 
-    private static void showSuggestionDialog(final Context context) {
-        // A non-null context must be an Activity, otherwise the cast throws ClassCastException.
-        if (context == null) return;
+    /**
+     * Builds and shows the suggestion dialog.
+     *
+     * @return true only when the dialog was actually shown
+     */
+    private static boolean showSuggestionDialog(final Context context) {
+        // Only an Activity can host the dialog; a null or any other context shows nothing.
+        if (!(context instanceof Activity)) return false;
         Activity activity = (Activity) context;
-        if (activity.isFinishing() || !activity.hasWindowFocus()) return;
+        if (activity.isFinishing() || !activity.hasWindowFocus()) return false;
 
-        // The time is recorded before the dialog is built, so the one-day wait restarts even when
-        // the final focus check skips showing it.
-        AppMain.getInstance().getPreferences().edit().putLong("last_app_suggesion", System.currentTimeMillis()).apply();
         MaterialDialog.Builder builder = AppUtils.createStyledDialog(activity);
         builder.title(R.string.app_suggestion_dialog_title);
         View view = activity.getLayoutInflater().inflate(R.layout.view_app_suggesion, null);
@@ -50,7 +54,7 @@
 
         builder.positiveText(context.getString(R.string.check));
         // The negative button has no callback, so "later" only closes the dialog. The timestamp
-        // written above already pushes the next suggestion back by a day.
+        // written when the dialog is shown already pushes the next suggestion back by a day.
         builder.negativeText(context.getString(R.string.later));
 
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -66,10 +70,22 @@
             }
         });
 
-        if (activity.hasWindowFocus())
-            builder.show();
+        // Focus can be lost while the dialog is built. In that case nothing is shown and the
+        // stored time is left as it was, so the one-day wait does not restart.
+        if (!activity.hasWindowFocus())
+            return false;
+
+        builder.show();
+        // The time is recorded only once the dialog is on screen, which restarts the one-day wait.
+        AppMain.getInstance().getPreferences().edit().putLong("last_app_suggesion", System.currentTimeMillis()).apply();
+        return true;
     }
 
+    /**
+     * Shows the suggestion dialog when the timing rules allow it.
+     *
+     * @return true only when the dialog was actually shown
+     */
     public static boolean suggestAppIfNeeded(Context context) {
         // The install check comes first, so an installed package suppresses the dialog whatever
         // the launch count or elapsed time.
@@ -92,11 +108,10 @@
         }
 
         // As in RatingPrompt, this needs launch_count of at least 3 and 86,400,000 ms elapsed
-        // since the stored time. The caller gets true even if showSuggestionDialog returns early
-        // without showing anything.
+        // since the stored time. The caller gets true only when showSuggestionDialog really puts
+        // the dialog on screen; a skipped dialog yields false.
         if (appLaunchCount >= 3 && System.currentTimeMillis() >= lastSuggestionTime + (1000 * 60 * 60 * 24)) {
-            showSuggestionDialog(context);
-            return true;
+            return showSuggestionDialog(context);
         }
 
         return false;
